The yes/no presets in CallStateFunctions answer correctly in only one of their two Rx roles. IS_ACTIVE used in a map reports whether the call is ringing, IS_RINGING used in a filter lets active calls through, and presets such as NOT or IS_PRESENT fail with a cast error when used as a filter. Each yes/no preset should give the same answer in a map and in a filter, and roles that already work must keep their results. A preset or kind with no yes/no answer should fail with a clear IllegalStateException when used as a filter, and so should an unknown kind in a map.

CallStateFunctions implements both Function and Predicate, so the compiler accepts any preset in a map and in a filter. The kind number then selects a branch in apply or in test. Nothing in the types tells a caller that a preset works in only one of the two roles, yet that is how the yes/no kinds behave today.

The cause is the pair of else branches. In apply, else evaluates item as CallState == CallState.RINGING, which is meant for kind 28. In test, else evaluates item as CallState == CallState.ACTIVE, which is meant for kind 21. Neither kind has a label of its own, so each else also catches every kind that has a branch only in the other function.

The worst result is a wrong answer without any error. IS_ACTIVE is kind 21. If it is passed to map and the item is CallState.ACTIVE, apply reaches its else, compares with RINGING and returns false. For CallState.RINGING it returns true. IS_RINGING has the mirrored fault in a filter: kind 28 reaches the else in test, so RINGING is dropped and ACTIVE passes.

IS_DISCONNECTED_OR_ACTIVE has the same problem in a map. Kind 16 has a branch in test but none in apply, so mapping ACTIVE gives false, although its own check accepts DISCONNECTED and ACTIVE. All three presets take a CallState, which means the cast succeeds and nothing points to the mistake.

The other yes/no kinds fail more visibly, but the failure is hardly more helpful. NOT is kind 2 and has a branch only in apply. As a filter on the item false, it reaches item as CallState in test and throws a ClassCastException about a Boolean, when the expected answer is true. SET_OR_UNKNOWN fails the other way round: mapping the pair (null, false) throws in apply, while the same pair passes in a filter.

I want one place that holds every yes/no answer, and test is the natural one because it already returns a Boolean. The checks for kinds 2, 3, 8 and 19 move there from apply, and kinds 21 and 28 get branches of their own. The else in apply then returns test(item). Mapping false through NOT goes through that delegation and still gives true, and mapping RINGING through IS_RINGING still gives true.

With that in place, the examples come out right in both roles. IS_ACTIVE gives true for ACTIVE and false for RINGING, whether it is mapped or filtered. IS_RINGING gives the opposite pair of answers in both roles. NOT accepts false as a filter, and SET_OR_UNKNOWN maps (null, false) to true.

The alternative would be to copy the missing branches, so that apply and test each list every yes/no kind. That would repair today's behaviour, but it would leave two versions of each check that can drift apart, and separate branch lists are what caused this problem. Splitting the class into a mapper type and a predicate type would let the compiler catch misuse, but it would change the type of public presets, and callers may rely on passing one object in either role.

The else in test needs a new meaning once every yes/no kind has a label. It can now be reached only by a kind without a yes/no answer, such as SECONDARY with kind 0, or by a number that no preset uses. Returning a default Boolean there would repeat the present fault, so it throws an IllegalStateException that contains the kind number. Used as a filter, SECONDARY then reports that kind 0 gives no yes/no answer.

The delegation also settles unknown kinds in apply. An instance built with kind 99, for example, currently answers the RINGING question in a map and the ACTIVE question in a filter. After the change it fails in both roles with the same message. The constructor still accepts any Int, so the failure comes when an item is processed and not when the instance is built. I leave that timing alone, because a check in the constructor would be a separate decision.

The numbers also deserve names for these twelve kinds. IS_ACTIVE and IS_RINGING differ only in 21 and 28, and until now nothing in the branches says which number means which state. If the presets and the labels in test use the same private constants, a reader can match them without counting. The names also make it clear why IS_NOT_EMPTY and HAS_CALLS can share one branch, and likewise IS_TRUE, ONLY_TRUE and WHEN_TRUE. The numeric values stay as they are, so any code that reads kind or passes a number still refers to the same check.

I do not name the mapping kinds. Their results do not change and test does not list them, so renaming them would only make this change bigger. CurrentCallViewModel maps through wrapCallInfo, and DialerPresenter passes mapObservable to switchMap as a Function that yields an ObservableSource. Neither is a yes/no use, so both probably keep going through their own branches in apply.

The comments need care as well. The header says that the kind picks a branch in apply or in test depending on the role, which is no longer the whole story for yes/no kinds. The comments inside test speak of items that pass or are dropped, so the function's own comment should say that these words mean true and false when the instance is used in a map. The main risk in behaviour is a call site that already maps with IS_ACTIVE or IS_DISCONNECTED_OR_ACTIVE and has come to depend on the ringing answer, or one that already filters with IS_RINGING and has come to depend on the active answer. I think that is unlikely given the names, but it still has to be checked.

A test should run each yes/no preset through both apply and test on the same items and require equal answers. The most important cases are IS_ACTIVE, IS_RINGING and IS_DISCONNECTED_OR_ACTIVE on RINGING, ACTIVE and DISCONNECTED, since those can go wrong without an exception. NOT on both Booleans and SET_OR_UNKNOWN on (null, false) and (false, false) cover the cases that used to fail on the cast. Two more cases should pin down the IllegalStateException: SECONDARY used as a filter, and an unused number such as 99 in both roles.

@@ -1,8 +1,11 @@
 /*
- * Each instance is one of the companion's preset values, and its kind number picks a branch in
- * apply when the instance is used as an Rx map function, or in test when it is used as a filter
- * predicate. The same object implements both interfaces, so the caller picks the role by where it
- * passes the instance, and the kind picks which cast and transformation run. Several kinds turn an
+ * Each instance is one of the companion's preset values, and its kind number picks the cast and
+ * the transformation that run. The same object implements both Rx interfaces, so the caller picks
+ * the role, map function or filter predicate, by where it passes the instance.
+ *
+ * The yes/no kinds have their branches in test only, and apply hands them over to it, so they give
+ * the same answer in either role. The mapping kinds have their branches in apply only, and using
+ * one of them as a filter throws an IllegalStateException. Several mapping kinds turn an
  * Optional current call into a per-call Observable or Maybe. Kind 22 builds a ChainedCompletable
  * from a call's two state streams. The companion's last fields are aliases of earlier instances,
  * not new kinds.
@@ -32,8 +35,6 @@
         when (kind) {
             0 -> { return (item as DialerValues).secondary }
             1 -> { return (item as DialerValues).primary }
-            2 -> { return !(item as Boolean) }
-            3 -> { return (item as List<*>).isNotEmpty() }
             4 -> { return CallWrapper(item as Call) }
             5 -> { return CallListState(item as List<Call>) }
             // The second element is a fixed true flag, whatever the call's state.
@@ -41,7 +42,6 @@
             // sortedWith returns a new list ordered by CallOrdering(0), and the incoming list is
             // left as it was.
             7 -> { return (item as List<Call>).sortedWith(CallOrdering(0)) }
-            8 -> { return (item as List<*>).isNotEmpty() }
             12 -> {
                 // Only the Optional half of the pair is kept, and the first element is discarded.
                 val (_, second) = item as Pair<*, Optional<*>>
@@ -65,7 +65,6 @@
                 // list gives Optional.empty().
                 return Optional.ofNullable(checkResults.firstOrNull { it.second }?.first)
             }
-            19 -> { return (item as Optional<*>).isPresent }
             22 -> {
                 val call = item as Call
                 val sipCall = call as SipCall
@@ -101,21 +100,32 @@
             // becomes empty.
             27 -> { return (item as List<*>).drop(1) }
 
-            else -> return item as CallState == CallState.RINGING
+            // Every yes/no kind ends up here, so a map gets the same answer as a filter. A kind
+            // that test does not know either makes it throw.
+            else -> return test(item)
         }
     }
 
+    /**
+     * Answers the yes/no kinds, for filters directly and for maps by way of apply. Where a comment
+     * below says that an item passes or is dropped, a map receives true or false for it.
+     *
+     * @throws IllegalStateException if [kind] has no yes/no answer
+     */
     @Suppress("UNCHECKED_CAST")
     override fun test(item: Any): Boolean {
         when (kind) {
-            9 -> {
+            KIND_NOT -> { return !(item as Boolean) }
+            KIND_IS_NOT_EMPTY, KIND_HAS_CALLS -> { return (item as List<*>).isNotEmpty() }
+            KIND_IS_PRESENT -> { return (item as Optional<*>).isPresent }
+            KIND_IS_TRUE, KIND_ONLY_TRUE, KIND_WHEN_TRUE -> { return item as Boolean }
+            KIND_SET_OR_UNKNOWN -> {
                 val (first, second) = item as Pair<Boolean?, Boolean>
                 // Passes when the second flag is true or the first is still null. For example,
                 // (null,false) passes and (false,false) is dropped.
                 return second || first == null
             }
-            10 -> { return item as Boolean }
-            11 -> {
+            KIND_CALL_CHANGED -> {
                 // Passes only when a current call exists and its id differs from the previous one.
                 // A missing previous call or id counts as an empty string, so with no previous
                 // call a current id "x" passes, while equal ids on both sides are dropped.
@@ -129,51 +139,69 @@
                 }
                 return false
             }
-            16 -> {
+            KIND_IS_DISCONNECTED_OR_ACTIVE -> {
                 val state = item as CallState
                 // Both the connected and the ended state pass, and every other state is dropped.
                 return state == CallState.DISCONNECTED || state == CallState.ACTIVE
             }
-            17 -> { return item as Boolean }
-            20 -> { return item as Boolean }
-            else -> return item as CallState == CallState.ACTIVE
+            KIND_IS_ACTIVE -> { return item as CallState == CallState.ACTIVE }
+            KIND_IS_RINGING -> { return item as CallState == CallState.RINGING }
+            // Only a mapping kind or an unknown number gets this far. Any Boolean returned here
+            // would be a made-up answer, so the misuse is reported instead.
+            else -> throw IllegalStateException("Kind $kind gives no yes/no answer")
         }
     }
 
     /**
-     * The instances hold no state beyond kind, so they can be shared. Kinds 3 and 8 run the same
-     * non-empty check, and kinds 10, 17 and 20 each pass a Boolean through unchanged.
+     * The instances hold no state beyond kind, so they can be shared. IS_NOT_EMPTY and HAS_CALLS
+     * run the same non-empty check, and IS_TRUE, ONLY_TRUE and WHEN_TRUE each pass a Boolean
+     * through unchanged.
      */
     companion object {
+        // The yes/no kinds, which test answers for both roles. The remaining numbers up to 27 are
+        // mapping kinds and have their branches in apply.
+        private const val KIND_NOT = 2
+        private const val KIND_IS_NOT_EMPTY = 3
+        private const val KIND_HAS_CALLS = 8
+        private const val KIND_SET_OR_UNKNOWN = 9
+        private const val KIND_IS_TRUE = 10
+        private const val KIND_CALL_CHANGED = 11
+        private const val KIND_IS_DISCONNECTED_OR_ACTIVE = 16
+        private const val KIND_ONLY_TRUE = 17
+        private const val KIND_IS_PRESENT = 19
+        private const val KIND_WHEN_TRUE = 20
+        private const val KIND_IS_ACTIVE = 21
+        private const val KIND_IS_RINGING = 28
+
         @JvmField val SECONDARY = CallStateFunctions(0)
         @JvmField val PRIMARY = CallStateFunctions(1)
-        @JvmField val NOT = CallStateFunctions(2)
-        @JvmField val IS_NOT_EMPTY = CallStateFunctions(3)
+        @JvmField val NOT = CallStateFunctions(KIND_NOT)
+        @JvmField val IS_NOT_EMPTY = CallStateFunctions(KIND_IS_NOT_EMPTY)
         @JvmField val WRAP_CALL = CallStateFunctions(4)
         @JvmField val WRAP_CALL_LIST = CallStateFunctions(5)
         @JvmField val PAIR_WITH_TRUE = CallStateFunctions(6)
         @JvmField val SORT_CALLS = CallStateFunctions(7)
-        @JvmField val HAS_CALLS = CallStateFunctions(8)
-        @JvmField val SET_OR_UNKNOWN = CallStateFunctions(9)
-        @JvmField val IS_TRUE = CallStateFunctions(10)
-        @JvmField val CALL_CHANGED = CallStateFunctions(11)
+        @JvmField val HAS_CALLS = CallStateFunctions(KIND_HAS_CALLS)
+        @JvmField val SET_OR_UNKNOWN = CallStateFunctions(KIND_SET_OR_UNKNOWN)
+        @JvmField val IS_TRUE = CallStateFunctions(KIND_IS_TRUE)
+        @JvmField val CALL_CHANGED = CallStateFunctions(KIND_CALL_CHANGED)
         @JvmField val SECOND_OPTIONAL = CallStateFunctions(12)
         @JvmField val KEYPAD_ACTION = CallStateFunctions(13)
         @JvmField val DIGIT_CODE = CallStateFunctions(14)
         @JvmField val CALL_UPDATES = CallStateFunctions(15)
-        @JvmField val IS_DISCONNECTED_OR_ACTIVE = CallStateFunctions(16)
-        @JvmField val ONLY_TRUE = CallStateFunctions(17)
+        @JvmField val IS_DISCONNECTED_OR_ACTIVE = CallStateFunctions(KIND_IS_DISCONNECTED_OR_ACTIVE)
+        @JvmField val ONLY_TRUE = CallStateFunctions(KIND_ONLY_TRUE)
         @JvmField val FIRST_CHECKED_CALL = CallStateFunctions(18)
-        @JvmField val IS_PRESENT = CallStateFunctions(19)
-        @JvmField val WHEN_TRUE = CallStateFunctions(20)
-        @JvmField val IS_ACTIVE = CallStateFunctions(21)
+        @JvmField val IS_PRESENT = CallStateFunctions(KIND_IS_PRESENT)
+        @JvmField val WHEN_TRUE = CallStateFunctions(KIND_WHEN_TRUE)
+        @JvmField val IS_ACTIVE = CallStateFunctions(KIND_IS_ACTIVE)
         @JvmField val CALL_STEP = CallStateFunctions(22)
         @JvmField val FROM_OPTIONAL = CallStateFunctions(23)
         @JvmField val WRAP_ATTRIBUTES = CallStateFunctions(24)
         @JvmField val CALL_ATTRIBUTES = CallStateFunctions(25)
         @JvmField val CALL_ID = CallStateFunctions(26)
         @JvmField val SHORTEN_LIST = CallStateFunctions(27)
-        @JvmField val IS_RINGING = CallStateFunctions(28)
+        @JvmField val IS_RINGING = CallStateFunctions(KIND_IS_RINGING)
 
         // The current-call view model's names for four of the kinds above.
         @JvmField val mergeCallLists = SORT_CALLS
